Picking many people for a new session is tedious. In the multi-select contact list every person has to be tapped one at a time, and undoing a large selection takes just as many taps. We want a long press on any enabled row to select everyone in that list, or to clear them all if they are all selected already. Disabled users must stay untouched, and picks made in other lists should survive unless the same person is also in this one. The selected count should be announced once per long press. Single-select lists and ordinary taps must behave as they do now.

The only gesture a row understands today is a tap on linear_select_click. The listener returns early for a user in disableMap, and otherwise adds or removes that one user id in userNormalMap, posts the "notification_pick_user_select_count" event and redraws. Nothing in the row treats the list as a whole, so the cost of building a selection grows with the number of people in it.

The undo side is just as slow. Someone who has picked a whole group and changes their mind has to find and tap every row again, because the removal branch also works on a single contact. A bulk gesture therefore has to go both ways, otherwise it makes it easy to get into a state that is slow to get out of.

I choose a long press because it needs no new view and no cooperation from whoever hosts the list. A public "select all" method on the adapter is the obvious alternative, but it does nothing until some screen grows a button for it. As far as I know, this adapter is constructed from PickUserFromContactByEnterpriseAdapter, which suggests that each enterprise probably has its own small list. A gesture that acts on the pressed list fits that arrangement, and the constructor can stay exactly as it is.

The rule for the direction is simple: if every enabled contact in the list is already selected, the long press clears them, and otherwise it selects the ones that are missing. I prefer this to inverting each row. Inversion would drop the people already picked by hand, which is rarely what someone wants when asking for the whole group.

Take a list of u1 to u5 where u2 is in disableMap and u4 is already in userNormalMap. With the present listener, getting everyone takes three taps, on u1, u3 and u5, and each of them posts its own event and redraws. Holding a finger on u1 gains nothing, since no long-press listener is set here and the release simply counts as a tap, leaving u1 and u4 selected.

With the new behaviour, one long press on u1 first checks the list. u1 is enabled and not selected, so the answer is that not everything is selected. The second pass then adds u1, u3 and u5, steps over u2, and leaves the entry for u4 alone. The map ends with those four ids, with one event and one redraw. A second long press on any of the enabled rows finds all four selected, removes them, and again posts once.

Disabled users need care in both passes. In the check they must count as satisfied, or a list containing u2 could never be seen as fully selected and the clearing half would be unreachable. In the second pass they are skipped for both adding and removing, so if a disabled id ever sits in userNormalMap, it is not disturbed. A long press that starts on a disabled row does nothing either: the handler returns false, and the click that may follow stops at the same disabled check as before.

The opposite corner, a list where everybody is disabled, cannot go wrong. The check would come out true with nothing to clear, but the bulk action only starts from an enabled row, so at least one enabled contact always exists when it runs. An empty list has no row to press.

Users picked elsewhere stay put, because the bulk action removes ids one by one instead of calling clear() on the map. If u9 was chosen in another list and is not in this one, it survives both directions. If the same person appears in two lists, the selection is keyed by user id, so clearing one list also deselects that person in the other. That is already how a single tap works, and the map gives no way to tell the two apart.

Single-select mode must not offer the gesture at all. Selecting a whole list there would break the promise that at most one user is picked, which the tap handler keeps by clearing the map first. I therefore set the long-press listener only when singleSelect is false. In that mode a held finger keeps ending in an ordinary tap, as it does now. In multi-select mode a held finger does change meaning, and that is the one difference a user will notice without looking for it. Returning true from the handler is what stops the row from also being toggled on release.

Both gestures need the same three things: deciding whether a user is disabled or selected, building the stored entry, and announcing the change. Copying the block that fills userName, userPhoto, userId and identityId into a second place would invite the two to drift apart. I move these pieces into small private methods and let the tap use them too. The entry keeps the same keys, the same order and the same LinkedMap, so whatever reads userNormalMap sees no difference between a tapped and a bulk-selected person.

The order of notification stays as it is: the map is changed first, then the event is posted, then the list redraws. For the bulk action this happens after the loop, not inside it, so a listener reading the map on the event gets the final selection. The redraw rebinds each icon from map membership, which is why no row has to be updated by hand. I give the private methods names that mention users, to lower the chance of clashing with something in the base adapter.

One thing still has to be checked outside this class. If the screen enforces a maximum number of participants, it probably does so when it handles the event or when the user confirms. Either would still work with a jump of several users, but a handler that assumes the count moves by one would not. The primary tint is applied only to selected icons, so rows cleared in bulk rely on the same rebind as a row deselected by a tap, and it is worth a look on a device that they come out untinted.

A test should pin down the mixed list above in both directions: the ids in the map after the first and the second long press, the untouched entry for u4, the absence of u2, and exactly one event each time. It should also show that an unrelated u9 survives, that a long press on a disabled row leaves the map alone, and that a single-select list never ends up with more than one user. A plain tap belongs in the same set, checking that it still adds and removes one entry with the four keys.

@@ -1,8 +1,9 @@
 /*
  * Renders contacts for a pick-user list used when creating a session and keeps the selection in
  * the static maps of PickUserListForCreateSessionActivity. Users in disableMap show a tinted
- * unchecked icon and ignore taps. Other rows toggle their user id in userNormalMap, post the
- * "notification_pick_user_select_count" event and redraw, so every icon follows the map.
+ * unchecked icon and ignore taps and long presses. On other rows a tap toggles that user id in
+ * userNormalMap, and in multi-select mode a long press toggles the whole list. Both post the
+ * "notification_pick_user_select_count" event once and redraw, so every icon follows the map.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -33,6 +34,7 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 public class PickUserInContractForCreateSessionAdapter extends MyBaseAdapter<ImContactEntity> {
+    // When set, a tap replaces the selection and the long press for the whole list is not offered.
     private boolean singleSelect;
     private String bussinessType;
     private String operType;
@@ -69,12 +71,12 @@
 
         // A disabled user gets the disable tint regardless of selection; otherwise selected state
         // is just map membership, and only a selected icon gets the primary tint.
-        if (PickUserListForCreateSessionActivity.disableMap.containsKey(contactEntity.getUserId())) {
+        if (isUserDisabled(contactEntity)) {
             holder.iv_select_icon.setImageResource(R.drawable.un_checked);//图标
             ViewUtils.changeImgColor(holder.iv_select_icon, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("messageTheme.select_disable")));
         } else {
             holder.iv_select_icon.setImageResource(com.cytalin.instantmessage.library.R.drawable.common_selector);//图标
-            holder.iv_select_icon.setSelected(PickUserListForCreateSessionActivity.userNormalMap.containsKey(contactEntity.getUserId()));
+            holder.iv_select_icon.setSelected(isUserSelected(contactEntity));
             if (holder.iv_select_icon.isSelected()) {
                 ViewUtils.changeImgColor(holder.iv_select_icon, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
             }
@@ -86,7 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                if (PickUserListForCreateSessionActivity.disableMap.containsKey(contactEntity.getUserId())) {
+                if (isUserDisabled(contactEntity)) {
                     return;
                 }
 
@@ -96,26 +98,83 @@
                     PickUserListForCreateSessionActivity.userNormalMap.clear();
                 }
 
-                if (PickUserListForCreateSessionActivity.userNormalMap.containsKey(contactEntity.getUserId())) {
-                    PickUserListForCreateSessionActivity.userNormalMap.remove(contactEntity.getUserId());
+                if (isUserSelected(contactEntity)) {
+                    deselectUser(contactEntity);
                 } else {
-                    // Each selected user is stored as an ordered map of name, photo, user id and
-                    // identity id, keyed by user id.
-                    Map<String, String> userMap = new LinkedMap();
-                    userMap.put("userName", contactEntity.getIdentityName());
-                    userMap.put("userPhoto", contactEntity.getIdentityPhoto());
-                    userMap.put("userId", contactEntity.getUserId());
-                    userMap.put("identityId", contactEntity.getIdentityId());
-                    PickUserListForCreateSessionActivity.userNormalMap.put(contactEntity.getUserId(), userMap);
+                    selectUser(contactEntity);
                 }
 
-                // Posts the count-change event, then redraws so the icons match the updated map.
-                EventBus.getDefault().post(new EventBusObject("notification_pick_user_select_count"));
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }, null));
 
+        // Returning true keeps the tap from firing as well when the finger lifts.
+        if (!singleSelect) {
+            holder.linear_select_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isUserDisabled(contactEntity)) {
+                        return false;
+                    }
+                    toggleAllUsers();
+                    return true;
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    private boolean isUserDisabled(ImContactEntity contact) {
+        return PickUserListForCreateSessionActivity.disableMap.containsKey(contact.getUserId());
+    }
+
+    private boolean isUserSelected(ImContactEntity contact) {
+        return PickUserListForCreateSessionActivity.userNormalMap.containsKey(contact.getUserId());
+    }
+
+    // Each selected user is stored as an ordered map of name, photo, user id and identity id,
+    // keyed by user id.
+    private void selectUser(ImContactEntity contact) {
+        Map<String, String> userMap = new LinkedMap();
+        userMap.put("userName", contact.getIdentityName());
+        userMap.put("userPhoto", contact.getIdentityPhoto());
+        userMap.put("userId", contact.getUserId());
+        userMap.put("identityId", contact.getIdentityId());
+        PickUserListForCreateSessionActivity.userNormalMap.put(contact.getUserId(), userMap);
+    }
+
+    private void deselectUser(ImContactEntity contact) {
+        PickUserListForCreateSessionActivity.userNormalMap.remove(contact.getUserId());
+    }
+
+    // Selects every enabled user of this list, or clears them when all are selected already.
+    // Works id by id, because userNormalMap may also hold users picked from other lists.
+    private void toggleAllUsers() {
+        boolean allSelected = true;
+        for (int i = 0; i < getCount() && allSelected; i++) {
+            allSelected = isUserDisabled(getItem(i)) || isUserSelected(getItem(i));
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            ImContactEntity contact = getItem(i);
+            if (isUserDisabled(contact)) {
+                continue;
+            }
+            if (allSelected) {
+                deselectUser(contact);
+            } else if (!isUserSelected(contact)) {
+                selectUser(contact);
+            }
+        }
+
+        notifySelectionChanged();
+    }
+
+    // Posts the count-change event, then redraws so the icons match the updated map.
+    private void notifySelectionChanged() {
+        EventBus.getDefault().post(new EventBusObject("notification_pick_user_select_count"));
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder {
